If a border fragment is shown before setBorderValue is called, the first move of either seek bar crashes with a bare NullPointerException. Nothing says which bar moved or why. The app should log a clear warning naming the bar and its progress, and drop the change instead of crashing.

Both onProgressChanged callbacks call mListener directly, on the border bar and on the corner bar. The only place that sets mListener is setBorderValue. If a fragment is inflated and a bar moves before that setter runs, mListener.OnSeekBarBorderValue or OnSeekBarConnerValue throws a NullPointerException inside the SeekBar callback. The stack trace does not say which bar fired, what progress it had, or whether the user or code moved it. The activity creates more than one BorderFragment, and only one of them is seen receiving setBorderValue(this), so this is probably a real risk and not a theoretical one.

I want one small private check shared by both callbacks. It logs a warning with android.util.Log under a fixed TAG and returns whether a listener exists. Each onProgressChanged calls it first and returns early when it fails. The message includes the bar name, the progress value and the fromUser flag, which is the information the current crash lacks. I could throw a more descriptive exception instead. But a progress tick is not worth killing the screen, and the existing comment already treats the listener as required, not something to enforce harshly. I am not adding per-step debug logging. Every drag step would then flood logcat, because the tracking callbacks are empty and every intermediate value is reported.

When a listener is set, nothing changes: the same getProgress() value goes to the same method. The corner comment says fromUser is ignored. That is still true for dispatch, but fromUser now goes into the warning, so I reword the comment to say it is ignored for dispatch. A test should set progress on each bar without calling setBorderValue and check that no exception escapes. It should also check that with a listener set, each bar still delivers getProgress() to its own method.

Example: the corner bar is set to 5 from code with no listener. Today this throws a NullPointerException. Afterwards it logs "Dropped corner progress 5 (fromUser=false): setBorderValue was not called" and returns. Dragging the border bar to 12 with a listener set still calls OnSeekBarBorderValue(12).

@@ -7,6 +7,7 @@
 package candy.sweet.easy.photo.collage.border;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,26 @@
         return rootView;
     }
 
+    private static final String TAG = "BorderFragment";
+
+    private boolean hasListener(String bar, int progress, boolean fromUser) {
+        if (mListener != null) {
+            return true;
+        }
+        Log.w(TAG, "Dropped " + bar + " progress " + progress + " (fromUser=" + fromUser
+                + "): setBorderValue was not called");
+        return false;
+    }
+
     private void getSeekbarConner() {
         mSeekBarConner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses getProgress(), which equals progress here, and ignores fromUser, so changes
-                // set from code are reported as well as drags.
+                // Uses getProgress(), which equals progress here, and ignores fromUser for
+                // dispatch, so changes set from code are reported as well as drags.
+                if (!hasListener("corner", progress, fromUser)) {
+                    return;
+                }
                 mListener.OnSeekBarConnerValue(seekBar.getProgress());
             }
 
@@ -65,6 +80,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reports on every step while the bar is dragged, not only on release, since the
                 // tracking callbacks are empty.
+                if (!hasListener("border", progress, fromUser)) {
+                    return;
+                }
                 mListener.OnSeekBarBorderValue(seekBar.getProgress());
             }
 
